The local file root can point at storage that is no longer there. If the saved app root, or the old storage path used when no root is saved, lies on a removed card or a place the app cannot write to, that path is still returned, even while the external storage is ready for use. Files then have nowhere to go. The root should move on to the next configured location when that one is writable, both for the preference lookup and for the config's file root. Stored choices must survive, so the chosen location applies again once its storage returns.

The root comes from two preference reads chained together. getPreferenceAppPath asks for app_root_path and hands over a default folder placed under the old storage path. getPreferenceOldSdCardPath asks for EXTRA_STORAGE in ID_STORAGE and hands over the external storage directory as its default. Both use getString with a default, so each fallback applies only when the key is absent. Neither read looks at whether the stored location can still hold a file.

That is the fault. A stored path is a statement about the past: it was a good place when somebody chose it. A removable card can be pulled out, or mounted under another name, and the preference stays. From then on the lookup keeps returning a directory that cannot be created, although a perfectly good external storage directory sits one step further down the chain. Since getLocalFileRoot simply returns getPreferenceAppPath, the config passes the dead path on as well.

Take a saved root of /storage/ext1/docs, with the card gone, /storage present but not writable, external storage at /storage/emulated/0 and writable, no EXTRA_STORAGE value, and a default folder called files. The present lines return /storage/ext1/docs, because the key exists. With the change the result is /storage/emulated/0/files. If the card comes back and is writable, the same call returns /storage/ext1/docs again.

The second case has no saved root but an EXTRA_STORAGE value of /mnt/extsd that no longer exists, under a /mnt the app cannot write to. Today the old path wins and the default becomes /mnt/extsd/files. It should become /storage/emulated/0/files. So the check belongs at both steps of the chain; checking only the saved root would replace one dead path with another whenever both values refer to the same missing card.

The test for a usable place needs care. Requiring the root directory itself to exist is too strict: on a first start the default folder probably has not been made yet, and a newly chosen folder may not exist either. I walk up from the path to the nearest ancestor that exists and ask whether that is a directory the app can write to. For /storage/emulated/0/files with no files folder, that ancestor is /storage/emulated/0, which passes. For /storage/ext1/docs without the card it is /storage, which fails. A mount point left behind as an empty, unwritable directory also fails, which a plain existence check would miss.

Environment.getExternalStorageState is the obvious alternative, but called without an argument it describes only the primary external storage. It says nothing about a secondary card at some arbitrary path, which is exactly the case that goes wrong here. Plain java.io.File calls answer the question for any path, and File is already in use, so no import is needed.

There is a situation where nothing is usable: the external storage is unmounted, or the app has no permission to write to it. Switching would then gain nothing and would make the root jump to a location just as dead. So the preferred path gives way only if it is unavailable and the fallback is available. If neither is, the result is the one returned today. This rule is the same at both steps, which is why I want it in one small private helper used by both lookups.

The stored value must not be touched. It is tempting to overwrite app_root_path or clear it once the card is found missing, but a card may be out for five minutes, and the user's choice would be lost for good. Reading past the value is enough, because the root is looked up on every call of getLocalFileRoot. setPreferenceAppPath therefore goes on saving exactly what it is given, including a path whose storage is missing at that moment, under the same key. I only give it a short description of that behaviour.

Two odd inputs fall under the same rule without special treatment. An empty saved string, or a relative path such as docs that does not exist, has no existing ancestor to find, since getParentFile ends in null; it counts as unavailable and the default takes over when writable. A saved path that names an ordinary file stops at that file, which is not a directory, so it is passed over too. The loop always ends, because every step shortens the path.

One consequence deserves attention. A card that is present but read-only to the app now loses its role as root while the external storage is writable. I accept that, because a root for local files has to accept new ones, but files already on that card will not be under the returned root. Other code probably remembers absolute paths built from earlier answers, and a settings screen may show this value; both still have to be checked for a root that changes between calls. The cost is a few file system checks per lookup, which seems small.

The outward shape stays as it is. getPreferenceAppPath and setPreferenceAppPath keep their signatures, and ConfigFactory refers to this class by its name as a string, which is unaffected. While touching the reads I use the existing constants for the preference names, and the same constant in the setter, so the key read and the key written cannot drift apart. Their values need to match the literals now in place; they have to be compared once, since saved data depends on them. The comments that promise a saved path always wins must be reworded, including the one in getLocalFileRoot.

Tests should use temporary directories and pin down these outcomes: a writable saved root is returned unchanged, even if its last folder does not exist yet; a saved root on missing storage yields the default; a missing EXTRA_STORAGE location yields the external storage; with nothing writable, the saved value is returned; and after a fallback the preference still holds the original path, which wins again once its storage is back.

@@ -3,7 +3,9 @@
  * action prefix, the required service names and the local file root. The root is read from
  * preferences: the saved app_root_path, otherwise the path_sybedor folder under the EXTRA_STORAGE
  * value kept in the ID_STORAGE preferences, which itself falls back to the external storage
- * directory. createNotification returns null and reportLogExistDuration returns 0.
+ * directory. A stored path whose storage is missing or not writable is passed over while the next
+ * location in that order is writable, but it stays in the preferences. createNotification returns
+ * null and reportLogExistDuration returns 0.
  */
 package cn.sybedor.android;
 
@@ -50,8 +52,11 @@
   }
 
   /**
-   * Returns the saved app root. When none is saved, it defaults to the path_sybedor folder under
-   * the old storage path.
+   * Returns the app root to use now. This is the saved one, or the default folder under the old
+   * storage path when none is saved.
+   *
+   * The default also stands in for a saved root whose storage is missing or not writable, as long
+   * as the default itself can be written to. The saved value is not changed by this.
    */
   public static String getPreferenceAppPath(Context context)
   {
@@ -59,21 +64,56 @@
     String oldSdCardPath = getPreferenceOldSdCardPath(context);
     File oldSdCardDir = new File(oldSdCardPath);
     // With nothing saved and external storage at /storage/emulated/0, the result is
-    // /storage/emulated/0 joined with the path_sybedor string. A path stored by
-    // setPreferenceAppPath wins over this default.
-    return prefs.getString("app_root_path", new File(oldSdCardDir, context.getString(R.string.path_sybedor)).getAbsolutePath());
+    // /storage/emulated/0 joined with the default folder name. A path stored by
+    // setPreferenceAppPath wins over this default unless its storage is gone.
+    String defaultPath = new File(oldSdCardDir, context.getString(R.string.path_sybedor)).getAbsolutePath();
+    String appPath = prefs.getString(PREF_APP_ROOT_PATH, defaultPath);
+    return chooseAvailablePath(appPath, defaultPath);
   }
 
   private static String getPreferenceOldSdCardPath(Context context)
   {
-    // The EXTRA_STORAGE preference inside the ID_STORAGE preferences is read; if it is absent, the
-    // external storage path is used.
-    return PreferenceUtils.getPreferences(context, "ID_STORAGE").getString("EXTRA_STORAGE", Environment.getExternalStorageDirectory().getPath());
+    // The EXTRA_STORAGE preference inside the ID_STORAGE preferences is read; if it is absent, or
+    // names storage that is gone while the external storage is writable, the external storage path
+    // is used.
+    String externalPath = Environment.getExternalStorageDirectory().getPath();
+    String oldPath = PreferenceUtils.getPreferences(context, OLD_ID_STORAGE).getString(OLD_EXTRA_STORAGE, externalPath);
+    return chooseAvailablePath(oldPath, externalPath);
   }
 
+  private static String chooseAvailablePath(String preferredPath, String fallbackPath)
+  {
+    // When neither place can be written to, for example while the external storage is unmounted,
+    // switching gains nothing and the preferred path stays.
+    if (isStorageAvailable(preferredPath) || !isStorageAvailable(fallbackPath))
+    {
+      return preferredPath;
+    }
+    return fallbackPath;
+  }
+
+  /**
+   * Tells whether files can be kept under the path. The directory itself may not have been created
+   * yet, so the nearest existing ancestor decides.
+   */
+  private static boolean isStorageAvailable(String path)
+  {
+    File dir = new File(path);
+    while (dir != null && !dir.exists())
+    {
+      dir = dir.getParentFile();
+    }
+    // A removed card leaves either no directory or an unwritable mount point behind.
+    return dir != null && dir.isDirectory() && dir.canWrite();
+  }
+
+  /**
+   * Saves the app root exactly as given. It is kept while its storage is missing, so that it
+   * applies again once the storage is back.
+   */
   public static void setPreferenceAppPath(Context context, String appPath)
   {
-    PreferenceUtils.getPreferences(context, null).edit().putString("app_root_path", appPath).commit();
+    PreferenceUtils.getPreferences(context, null).edit().putString(PREF_APP_ROOT_PATH, appPath).commit();
   }
 
   @Override
@@ -99,7 +139,8 @@
   public String getLocalFileRoot()
   {
     // The root is looked up again on every call, so a path saved later with setPreferenceAppPath
-    // takes effect.
+    // takes effect, and so does storage that is removed or comes back. Two calls can therefore
+    // give different roots.
     return getPreferenceAppPath(this.mContext);
   }
 
